The category folder list always fades its top and bottom edges at full strength, wherever the list is scrolled. When it rests at its start, or is too short to scroll, rows inside a fade are dimmed although nothing is hidden beyond that edge, so the fade hints at content that isn't there. Let the host choose, separately for each edge, a scroll distance over which that fade builds up from nothing to full strength. Hosts that choose nothing must see exactly today's fades, and the bottom fade should stay at full strength while apps are being selected.

The two fades are painted by drawFadeLayer. It stretches a unit gradient over a band, puts the gradient on mPaint and restores the saved layer through that paint, which erases content in proportion to the gradient's alpha. Its inputs are a height, a position, a shader, a layer and the canvas. Nothing about the scroll position reaches it, so each band erases just as much with the list at rest at its start as in the middle of a long scroll.

That is the gap. A fade at an edge tells the user that more content lies past it. With the list at its start nothing lies above, yet any row that reaches into the top band is still dimmed. The same holds at the bottom once the last row is fully in view, and at both edges when a category has only a few apps and can't scroll at all.

I want each edge to have its own distance over which the fade grows. Zero means no growth, so the fade stands at full strength as it does now, and zero is the default. That makes the feature opt-in without a separate switch, and one number per edge says both whether and how fast. The edges need to be independent because the host may want a soft top and a bottom that never lets go, for instance where navigation controls sit over the list.

The obvious shortcut is to use the band height as the growth distance and ask the host only for a boolean. I don't like it here. The host passes a content top margin through updateMarginTop, and that margin lifts the top band above the view. Rows scrolled only a few pixels past the edge would then show almost unerased in that lifted part for the whole height of the band. A distance picked by the host can be short enough that content vanishes quickly there.

Another candidate is to scale the band's height instead of its strength, since drawFadeLayer already has a matrix with a vertical scale. That goes wrong for the same reason. The top band is anchored at its upper end, so a shortened band would cover only the area furthest from the list and miss the rows that have just crossed the edge. Changing the strength keeps the geometry as it is.

For strength, the paint's alpha is the natural handle. When a paint carries a shader, its alpha multiplies the shader's alpha, and with the erasing transfer mode that scales how much is removed. At 255 the result is the present one, and at 0 the restore erases nothing. The alpha is set on every call right beside the shader, so the shared paint can't carry the bottom edge's value over into the top edge.

The amount of hidden content comes from the scroll metrics RecyclerView already offers. Above the edge it is computeVerticalScrollOffset. Below, it is the range minus the extent minus the offset. The linear and grid layout managers estimate these figures from average item sizes, so mid-list they can be off when rows differ in height. That hardly matters, because the growth happens close to an edge, where the end items are laid out and the estimate settles. A rounding leftover of a pixel at the bottom would give only a faint trace of fade.

Take a top distance of 40. At offset 0 the alpha is 0, so the first row shows untouched, whereas now a spot where the gradient is black is wiped out completely. At offset 10 the alpha is 255 * 10 / 40, which is 63 in integer arithmetic, so that same spot loses about a quarter of its content. At offset 40 and beyond it is 255, exactly the present fade. With the distance left at 0, every one of these offsets yields 255.

For the bottom, take a distance of 80, a range of 3000 and an extent of 2000. At offset 980 there are 20 pixels still hidden, giving 255 * 20 / 80, again 63. At offset 1000 nothing is hidden and the alpha is 0. A short list whose range equals its extent, with offset 0, also gets 0 at both edges once both distances are set. Today all of these would be drawn at full strength.

Selection mode needs an exception. The bottom fade has its own heights for that state, probably because an action bar sits over the lower part of the list then. If the fade thinned out at the end of the list, icons would show under that bar. So while selecting I keep the bottom alpha at 255 whatever distance is set. The bottom fade may therefore step from absent to full when selection starts at the end of the list, which seems acceptable since the band is being swapped at that moment anyway. The top edge has no such conflict and keeps following the scroll.

The alphas are worked out at the end of initFadeColorAndHeight, where the selection state is already at hand and the heights have just been refreshed. RecyclerView invalidates itself as it scrolls, so a fade follows the finger with no listener of its own. The only case where a redraw wouldn't come by itself is the host changing the distances on a resting list, so the setter invalidates when a value really changes. With both distances at 0 the scroll metrics aren't queried at all, and the default path costs next to nothing extra.

A few inputs need care. A negative distance has no sensible meaning, so it is treated as 0, which falls back to the familiar full fade rather than to a missing one. A negative hidden amount, which could come out of the estimates, is clamped to 0 before the division. The division itself is reached only with a positive distance. Before the first layout all the metrics are 0, so an opted-in edge simply starts without a fade.

I leave the focus limit from getBottomFadeLayerHeight alone. CategoryGridLayoutManager reads it as a height, and a focused child should stay clear of the whole band even when the fade is currently weak, since the next scroll can bring it back. I also keep saving both layers when an alpha is 0. Skipping them would save some drawing work, but it would make the save and restore pairing conditional, and that isn't needed for the result.

A test should pin the default first: with no distance set, both alphas are 255 at the start, middle and end of a list. Then, with distances set, it should check 0 at the matching edge, a partial value inside the distance, 255 from the distance onwards, 0 at both edges for a list that can't scroll, and 255 at the bottom while selecting. A negative distance should behave like 0. A visual check on a device is also worth doing, to find distances that look right against the content margin.

@@ -6,7 +6,8 @@
  * layers, draws the list, and erases those layers through the gradients. Touch handling records
  * the down point and uses the touch slop to tell taps from drags, and scroll-state changes switch
  * a GPU boost and hide the floating icon view. updateMarginTop supplies the margins that place the
- * fades, and addHostView supplies the folder to close.
+ * fades, setFadeRampDistance lets each fade grow with the content hidden past its edge instead of
+ * always standing at full strength, and addHostView supplies the folder to close.
  */
 package com.android.launcher3.allapps.categoryfolder;
 
@@ -44,6 +45,10 @@
 
 public class CategoryFolderRecyclerView extends COUIRecyclerView {
     private static final String TAG = "CategoryFolderRecyclerView";
+    /**
+     * Paint alpha that applies a fade gradient at its full strength.
+     */
+    private static final int FULL_FADE_ALPHA = 255;
 
     private Launcher mLauncher;
     private int mMinScrollSlop = 0;
@@ -84,6 +89,18 @@
      * is added to the gesture-mode bottom fade and to getBottomFadeLayerHeight.
      */
     private int mOverScreenHeight = 0;
+    /**
+     * Distances from setFadeRampDistance: the pixels of hidden content after which the top or
+     * bottom fade reaches full strength. 0 keeps that fade at full strength all the time.
+     */
+    private int mTopFadeRamp = 0;
+    private int mBottomFadeRamp = 0;
+    /**
+     * Strength of each fade for the current frame, from 0 (no fade) to FULL_FADE_ALPHA, set on
+     * every draw by updateFadeAlpha.
+     */
+    private int mTopFadeAlpha = FULL_FADE_ALPHA;
+    private int mBottomFadeAlpha = FULL_FADE_ALPHA;
     private CategoryPagedView mHostView = null;
     private boolean mShowAppName = true;
     /**
@@ -155,8 +172,10 @@
 
         // Layers are restored in the reverse order of saving, so the bottom layer goes first and
         // the top layer last.
-        drawFadeLayer(mTotalBottomHeight, bottomTop, mBottomFadeShader, bottomLayer, canvas);
-        drawFadeLayer(mTotalTopHeight, topTop, mTopFadeShader, topLayer, canvas);
+        drawFadeLayer(mTotalBottomHeight, bottomTop, mBottomFadeShader, mBottomFadeAlpha,
+                bottomLayer, canvas);
+        drawFadeLayer(mTotalTopHeight, topTop, mTopFadeShader, mTopFadeAlpha,
+                topLayer, canvas);
 
         // Pops anything still saved above the count taken on entry.
         canvas.restoreToCount(saveCount);
@@ -353,16 +372,39 @@
     }
 
     /**
+     * Let the fades grow with the scroll position. A fade is absent while no content is hidden
+     * past its edge and reaches full strength once the given number of pixels is hidden there.
+     * The bottom fade stays at full strength in the select state.
+     * @param top ramp distance of the top fade in pixels, 0 or less for a constant fade
+     * @param bottom ramp distance of the bottom fade in pixels, 0 or less for a constant fade
+     */
+    public void setFadeRampDistance(int top, int bottom) {
+        int topRamp = Math.max(0, top);
+        int bottomRamp = Math.max(0, bottom);
+        if (mTopFadeRamp == topRamp && mBottomFadeRamp == bottomRamp) {
+            return;
+        }
+        mTopFadeRamp = topRamp;
+        mBottomFadeRamp = bottomRamp;
+        // A resting list does not redraw by itself, so the new distances need a frame of their own.
+        invalidate();
+    }
+
+    /**
      * Each gradient runs from y 0 to 1, so scaling by totalHeight and moving by top stretches it
      * over the band, e.g. height 60 and top 100 cover y 100 to 160. Restoring through the DST_OUT
-     * paint erases content in proportion to each color's alpha: black hides the list fully and
-     * transparent leaves it as drawn.
-     */
-    private void drawFadeLayer(int totalHeight, int top, Shader shader, int layer, Canvas canvas) {
+     * paint erases content in proportion to each color's alpha multiplied by the paint's alpha: at
+     * FULL_FADE_ALPHA black hides the list fully and transparent leaves it as drawn, and at 0 the
+     * whole band is left as drawn.
+     */
+    private void drawFadeLayer(int totalHeight, int top, Shader shader, int alpha, int layer,
+            Canvas canvas) {
         mMatrix.setScale(1.0f, totalHeight);
         mMatrix.postTranslate(0.0f, top);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
+        // Both fades share the paint, so the alpha is set again for each of them.
+        mPaint.setAlpha(alpha);
         canvas.restoreUnclippedLayer(layer, mPaint);
     }
 
@@ -433,6 +475,37 @@
         mCustomTopFadeHeight[2] = context.getResources()
                 .getDimensionPixelSize(R.dimen.category_fold_top_fade_height_three);
         mTotalTopHeight = IntStream.of(mCustomTopFadeHeight).sum();
+
+        updateFadeAlpha(inSelectState);
+    }
+
+    /**
+     * Sets the strength of both fades from the content hidden past each edge. An edge without a
+     * ramp distance keeps its full fade, and so does the bottom edge in the select state, where
+     * the list must not show through at the bottom.
+     */
+    private void updateFadeAlpha(boolean inSelectState) {
+        mTopFadeAlpha = FULL_FADE_ALPHA;
+        mBottomFadeAlpha = FULL_FADE_ALPHA;
+        if (mTopFadeRamp > 0) {
+            mTopFadeAlpha = getRampedAlpha(computeVerticalScrollOffset(), mTopFadeRamp);
+        }
+        if (mBottomFadeRamp > 0 && !inSelectState) {
+            int hiddenBelow = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                    - computeVerticalScrollOffset();
+            mBottomFadeAlpha = getRampedAlpha(hiddenBelow, mBottomFadeRamp);
+        }
+    }
+
+    /**
+     * Grows linearly with the hidden distance, e.g. 10 hidden pixels on a ramp of 40 give 63. The
+     * ramp must be positive.
+     */
+    private static int getRampedAlpha(int hiddenDistance, int ramp) {
+        if (hiddenDistance >= ramp) {
+            return FULL_FADE_ALPHA;
+        }
+        return FULL_FADE_ALPHA * Math.max(0, hiddenDistance) / ramp;
     }
 
     /**
